Adding a showing to the calendar falls short in two cases. On a device with no calendar app, the user only gets a toast, and the chosen showing cannot be passed on from there. The toast should stay, but the user should also be offered the showing's title, date and time, full address and link, if there is one, as plain text to send through any sharing app. Also, when a showing has no share link, the event description gets the word "null" where the link belongs. Such an event should be described by its full address alone.

`addToCalendar` builds an `ACTION_INSERT` intent with a title, a location, a description and a begin time, and passes it to `startActivity`. That works when a calendar app is installed and the target has a link. The two weak points are the `ActivityNotFoundException` branch and the description, and both lose or spoil details that the function already holds.

The exception branch does nothing beyond `Toast.makeText` with `R.string.calendarAppNotFound`. It prevents a crash, but the title, the address and the date-time are all in scope at that moment and are simply dropped. The user has just asked to keep this appointment, so the useful response is to offer the same details in a form that another app can take. A messaging, mail or notes app can nearly always accept plain text.

The description problem comes from `target.shareUrl?.toString()` being passed straight to `String.format`. The safe call suggests that `shareUrl` can be null, and then the whole expression is null. The formatter does not skip a null argument: a `%s` placeholder prints it as the four letters "null". The resource probably uses such placeholders for the link and the address, so an event for a target without a link carries that word in its notes.

For the missing link I considered passing an empty string instead. That avoids the word "null", but the template may have text around the link, and that text would then introduce nothing. I can't add a second template without touching the resources, so the cleaner choice is to skip the template and use `target.fullAddress` by itself. I put this in `describeShowing`, which returns early when there is no link and otherwise formats the same resource with the same two arguments in the same order. Its return type is `String?`, so it makes no claim about whether `fullAddress` can be null.

For the missing calendar I use `ACTION_SEND` with type `text/plain`, in a new private function `shareShowing`. Generating a calendar file would be richer, but sharing it needs a content URI and a provider, and a device without a calendar app is the one least likely to open it. Writing to the clipboard would be simpler, but the user would get no visible next step. Text sharing needs no permission and no new string, because the title and the schedule text already come from existing resources.

I wrap the send intent in `Intent.createChooser`. This fallback is a one-off action, and without the chooser the system could let the user fix one app as the permanent default for shared text. The chooser also deals with the case where nothing accepts text, since the platform then shows its own message, so a second catch block isn't needed. The event title serves as the chooser title and as `EXTRA_SUBJECT`. Since the calendar event needs the same string, `addToCalendar` now computes it once into `title`.

The toast stays, and it comes before the share sheet. A sheet that opens without explanation after tapping a calendar action would be confusing, and the existing message gives the reason. When a calendar app does handle the insert intent, no exception is thrown and the share path never runs, so those users see no new screen.

Take a target whose `shareUrl` is null and whose `fullAddress` is "12 Oak St, Springfield". Today the formatter receives null and that address, and a template of two `%s` placeholders on separate lines gives "null" followed by the address. With `describeShowing` the description is just "12 Oak St, Springfield". For the same target on a device without a calendar, today's result is the toast alone. Afterwards the toast is followed by a share sheet whose text has three lines: the title, the formatted date and time, and the address. A target with a link gets a fourth line holding that link, because `listOfNotNull` drops only what is absent.

The shared text uses `formatScheduleText`, so it shows the wall-clock time that was chosen. The calendar event still converts that time through `ZoneId.systemDefault()`, because an event needs an instant, whereas a line of text does not. The opening comment of the file describes `addToCalendar` only as a calendar hand-off, so it has to mention the text route and keep the remark about zones accurate. The signature of `addToCalendar` doesn't change, and the fragments that call it with `requireContext()` need no adjustment.

Tests should cover the description with and without a `shareUrl`, checking that the version with a link still equals the formatted resource. They should also use a context whose `startActivity` throws `ActivityNotFoundException` for the insert intent, and verify that a chooser follows, wrapping an `ACTION_SEND` intent with the expected subject and lines. A last case should confirm that only one activity is started when the insert intent succeeds.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen showing time into device-facing output: addToCalendar hands a prefilled event to
- * whichever calendar app handles the insert intent, and formatScheduleText renders an optional
- * date-time into a string resource. Both take a LocalDateTime with no zone, and only the calendar
- * path attaches one, the device's default.
+ * whichever calendar app handles the insert intent, or offers the details as plain text to share
+ * when there is none, and formatScheduleText renders an optional date-time into a string resource.
+ * Both take a LocalDateTime with no zone, and only the calendar event attaches one, the device's
+ * default.
  */
 package com.melrerex.ui.details.scheduleshowing
 
@@ -30,20 +31,13 @@
     private val TIME_FORMAT = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
 
     fun addToCalendar(context: Context, target: ShowingTarget, dateTime: LocalDateTime) {
+        val title = context.getString(R.string.showingCalendarTitle, target.address)
         Intent(Intent.ACTION_INSERT).apply {
             type = "vnd.android.cursor.item/event"
-            putExtra(
-                Events.TITLE, context.getString(R.string.showingCalendarTitle, target.address)
-            )
+            putExtra(Events.TITLE, title)
             putExtra(Events.EVENT_LOCATION, target.fullAddress)
 
-            putExtra(
-                Events.DESCRIPTION, String.format(
-                    context.getString(R.string.showingCalendarDescription),
-                    target.shareUrl?.toString(),
-                    target.fullAddress
-                )
-            )
+            putExtra(Events.DESCRIPTION, describeShowing(context, target))
             putExtra(Events.ALL_DAY, false)
 
             // The local time is interpreted in the device's time zone
@@ -52,14 +46,28 @@
                 dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
             )
         }.let {
-            // A device with no activity for this intent throws here, and the user gets a long
-            // toast instead of a crash.
+            // A device with no activity for this intent throws here. The user gets a long toast
+            // instead of a crash, and can still send the details through another app.
             try {
                 context.startActivity(it)
             } catch (_: ActivityNotFoundException) {
                 Toast.makeText(context, R.string.calendarAppNotFound, Toast.LENGTH_LONG).show()
+                shareShowing(context, target, title, dateTime)
             }
         }
+    }
+
+    /**
+     * The description resource expects a link, so a target without one is described by its full
+     * address alone.
+     */
+    private fun describeShowing(context: Context, target: ShowingTarget): String? {
+        val shareUrl = target.shareUrl?.toString() ?: return target.fullAddress
+        return String.format(
+            context.getString(R.string.showingCalendarDescription),
+            shareUrl,
+            target.fullAddress
+        )
     }
 
     /**
@@ -88,4 +96,28 @@
         }
         return context.getString(R.string.showingDateTimeText, date, time)
     }
+
+    /**
+     * Opens the share sheet with one detail per line, leaving out the link when there is none. The
+     * date and time are the local ones, with no zone attached.
+     */
+    private fun shareShowing(
+        context: Context,
+        target: ShowingTarget,
+        title: String,
+        dateTime: LocalDateTime
+    ) {
+        val details = listOfNotNull(
+            title,
+            formatScheduleText(context, dateTime),
+            target.fullAddress,
+            target.shareUrl?.toString()
+        ).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, title))
+    }
 }
